A line can carry a tail of chunks that is right-aligned to end at a fixed x. That alignment is lost as soon as the line is worked on further. Removing a chunk drags the tail left, appending one runs past the edge, and justifying or edge-aligning can push the tail off its mark. Removing the whole tail still leaves the line claiming a break, with its pen far to the right.

The tail should stay on its edge through removals and appends. Justification and edge alignment should leave such lines as laid out, leading space included. A line whose tail has no text left should become an ordinary line again.

A line with a break has two parts that are laid out by different rules. Chunks before breakIndex run left to right behind the pen, while the chunks from breakIndex onward are set by reflowTail so that the last non-space one ends at breakY. The methods that change or shift an existing line mostly follow only the first rule. They treat the list as one contiguous run, which is exactly what a broken line is not.

removeLastChunk is the clearest case. It takes the last chunk off and subtracts its width from currentY, whether or not there is a break. Take a front chunk 60 wide starting at 0, and a tail of two chunks 10 and 20 wide with breakY at 200, so they sit at 170 and 180 with the pen at 200. Removing the last one today leaves the pen at 180 and the 10-wide chunk at 170, so the tail now ends at 180. With the new lines the tail is set again: the remaining chunk moves to 190 and the pen stays at 200.

A second removal on the same line is worse. Today the pen goes to 170 and breakIndex is still 1, although the list has one chunk and nothing stands at or after the break. The front text ends at 60, so anything that reads the pen sees 110 units of occupied space that do not exist, and anything that asks about the break is told there is one. The wanted result is a plain line with breakIndex at -1 and the pen at 60.

removeChunkAt has the same flaw from the other side. It already lowers breakIndex when the removed chunk lies before it, so the index keeps naming the right chunk. Then it slides every later chunk left by the removed width, the tail included. Removing a 12-wide chunk from the front of a line whose tail sits at 170 and 180 moves those to 158 and 168, and the tail ends at 188 instead of 200. Only the front chunks after the removed one should slide.

So in removeChunkAt I stop the sliding at breakIndex when there is a break, and let reflowTail place the rest and set the pen. For a removal inside the tail that loop does not run at all, because i is already at or past the break, and only the tail is set again. Without a break the end of the loop is size() and the pen moves back by the removed width, as it does now.

I could have relaid the whole line with layoutFrom after every removal on a broken line, which is what the marker case already does. That would be shorter, but it throws away any shift that has been applied to the front part by alignment, and a removal elsewhere in the line gives no reason to do that. Sliding the front and setting the tail again changes only what has to change.

When the tail has no text left, though, a full relayout is the right answer. Nothing remains to hold against breakY, and any spaces left over have to come back behind the front text. Dropping the break and going through resetLeading does both: the line is laid out from startY, a wrap marker is worked out afresh, and the flag for the leading-space adjustment is cleared, so a later justify treats the line like any other. I accept that front alignment offsets are lost here, since the line has just changed its kind.

The order against the marker check matters. In removeChunkAt the empty-tail test has to come before the test for i below overflowIndex, because that branch relays the line and returns with breakIndex untouched, which would keep a break over nothing. In removeLastChunk the check for overflowIndex beyond size() can stay where it is: dropping the break has by then already rebuilt the marker, and a tail that survives is handled by the relayout.

Text that counts here means any chunk that is not a space, so an attached note chunk in the tail keeps the break alive. That matches the field comment on breakY, which speaks of the last non-space chunk. visibleCount keeps its own narrower rule and is adjusted just as before.

addChunk has the mirror problem. It advances the pen by the chunk width, and on a broken line the pen stands at the end of the tail. Appending a 12-wide chunk to the example line puts it at 200 with the pen at 212, past the edge the tail is meant to end on. Since breakIndex marks everything after it as tail, the appended chunk belongs there, so the tail should move left to make room: 158, 168 and 188, ending at 200. An appended space still trails behind the edge, with the pen after it.

The shifting methods remain. justify counts the tail's chunks among those that receive gaps, so with two front chunks, one tail chunk ending at 200, no joins and no edge spaces, and a target width of 220, it spreads 20 over two gaps and the tail ends at 220. justifySpans measures its spare room from the last non-space chunk, which is in the tail, and alignIfIndented hands the line to alignWithOffset, whose closing loop moves every chunk. All three now return at once when breakIndex is 0 or more, which is the condition that says a break exists.

One could instead justify just the front part against the start of the tail. I do not want that here: it needs a decision about how much room to leave before the tail, and it would give broken lines a look they have never had. Leaving them as laid out is the smaller promise. It has one visible consequence: justify no longer pulls a leading space back on a broken line, so that space keeps its place. The comment in alignWithOffset about moving the tail along has to go too, because it no longer describes anything that happens.

Callers pass the line's remaining width as breakY when they append a wrapped run, so justification to that same width often finds no spare room and does nothing today. The harm shows when the target is wider or a leading space frees some room. Whether any caller appends to a line after giving it a break still has to be checked, but the result should be the same as a relayout would give, and now it is.

Tests should pin the example line: one removal gives 190 with the pen at 200, and a second gives no break and the pen at 60. A front removal should leave the tail at 170 and 180, and a removal that leaves only a space in the tail should put that space right behind the front text. An append should keep the last text chunk ending at 200, and justify, justifySpans and alignIfIndented with a width of 220 should move nothing. The same removals and appends on a line without a break should give today's positions.

@@ -132,11 +132,13 @@
     public boolean useSpanMeasure = false;
     /**
      * First chunk of the right-aligned tail, or -1 when there is no break; insertNote and
-     * removeChunkAt adjust it so it keeps pointing at the same chunk.
+     * removeChunkAt adjust it so it keeps pointing at the same chunk. A removal that leaves no
+     * text in the tail sets it back to -1.
      */
     public int breakIndex = -1;
     /**
-     * X at which the tail's last non-space chunk ends after reflowTail.
+     * X at which the tail's last non-space chunk ends after reflowTail; removals and appends keep
+     * the tail there, and it returns to 0 when the break is dropped.
      */
     public float breakY = 0.0f;
     /**
@@ -277,16 +279,47 @@
     }
 
     /**
-     * Moves the pen back by the removed width; spaces and attached chunks were never counted, so
-     * visibleCount is left alone for them.
+     * True when at least one chunk from the break onward is not a space, so reflowTail has
+     * something to align with breakY. Only meaningful while a break is set.
+     */
+    private boolean hasTailText() {
+        for (int index = this.breakIndex; index < size(); index++) {
+            if (!get(index).isSpace()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Turns a line whose tail has no text left into an ordinary line. Spaces that remain from the
+     * tail follow the front text again, and the pen ends after them.
+     */
+    private void dropBreak() {
+        this.breakIndex = -1;
+        this.breakY = 0.0f;
+        this.breakTrailing = 0.0f;
+        // Lays the line out from startY and lets the next justify handle the edge spaces afresh.
+        resetLeading();
+    }
+
+    /**
+     * Without a break the pen moves back by the removed width. With one, the rest of the tail is
+     * set against breakY again, or the break is dropped when the tail has no text left. Spaces and
+     * attached chunks were never counted, so visibleCount is left alone for them.
      */
     public void removeLastChunk() {
         if (size() > 0) {
             TextChunk removeLast = removeLast();
-            float p = removeLast.getWidth();
-            this.currentY -= p;
             if (!removeLast.isSpace() && !removeLast.isAttached()) {
                 this.visibleCount--;
+            }
+            if (!hasBreak()) {
+                this.currentY -= removeLast.getWidth();
+            } else if (hasTailText()) {
+                reflowTail();
+            } else {
+                dropBreak();
             }
             // If the recorded marker position lies beyond the shortened list, the line is rebuilt
             // from startY, which clears the marker and re-inserts it if still needed.
@@ -307,7 +340,9 @@
     /**
      * Removal before the marker forces a full relayout because the marker's shift depends on the
      * chunks before it; otherwise the pen moves back and later chunks slide left by the removed
-     * width, so removing a 12-wide chunk moves each following chunk left by 12.
+     * width, so removing a 12-wide chunk moves each following chunk left by 12. With a break, only
+     * the chunks in front of it slide and the tail is set against breakY again; a tail without any
+     * text left takes the break with it.
      */
     public TextChunk removeChunkAt(int i) {
         TextChunk remove = remove(i);
@@ -317,16 +352,27 @@
         if (this.breakIndex > i) {
             this.breakIndex--;
         }
+        // Comes before the marker case, whose relayout would keep a break with nothing behind it.
+        if (hasBreak() && !hasTailText()) {
+            dropBreak();
+            return remove;
+        }
         if (i < this.overflowIndex) {
             layoutFrom(this.startY);
             return remove;
         }
         float p = remove.getWidth();
-        this.currentY -= p;
+        int end = hasBreak() ? this.breakIndex : size();
         // After remove, i already names the chunk that followed the removed one.
-        while (i < size()) {
+        while (i < end) {
             get(i).offsetX(-p);
             i++;
+        }
+        if (hasBreak()) {
+            // Closes the gap inside the tail, if any, and puts the pen back at its end.
+            reflowTail();
+        } else {
+            this.currentY -= p;
         }
         return remove;
     }
@@ -679,6 +725,10 @@
         return textChunk;
     }
 
+    /**
+     * Appends the chunk at the pen. On a line with a break the chunk joins the tail, which moves
+     * left so that its last non-space chunk still ends at breakY.
+     */
     public void addChunk(TextChunk textChunk) {
         // Pen and visible count are updated the same way for every appended chunk, so positions
         // stay contiguous.
@@ -687,6 +737,11 @@
             this.visibleCount++;
         }
         this.currentY += textChunk.getWidth();
+        if (hasBreak()) {
+            // Replaces the pen set above, except for a tail of only spaces, which reflowTail
+            // leaves as it is.
+            reflowTail();
+        }
     }
 
     public boolean isWrapped() {
@@ -707,12 +762,14 @@
     /**
      * Spreads the free space evenly over the gaps between visible chunks from getStartIndex
      * onward. Joinable pairs are skipped when skipJoins is set. For example, 4 visible chunks with 1 join
-     * leave 2 gaps, so 30 spare pixels add 15 to each gap.
+     * leave 2 gaps, so 30 spare pixels add 15 to each gap. A line with a break is left as laid
+     * out, edge spaces included.
      */
     public void justify(float width, boolean skipJoins) {
         float spacing;
         float leadingSpace;
-        if (size() <= 0) {
+        // Gaps spread over a broken line would carry its tail away from breakY.
+        if (size() <= 0 || this.breakIndex >= 0) {
             return;
         }
         // Non-left alignment is handled by shifting the whole line instead of widening gaps.
@@ -858,8 +915,9 @@
     }
 
     public void alignIfIndented(float f) {
-        // Acts only when edge alignment is allowed and the alignment is not left.
-        if (isEmpty() || !this.alignOnEdge || this.alignment == CssElement.TextAlignType.left) {
+        // Acts only when edge alignment is allowed and the alignment is not left. As in alignTo,
+        // a line with a break is left as it is.
+        if (this.breakIndex >= 0 || isEmpty() || !this.alignOnEdge || this.alignment == CssElement.TextAlignType.left) {
             return;
         }
         alignWithOffset(f, false);
@@ -1030,10 +1088,12 @@
 
     /**
      * Widens only the spaces strictly between the first and last non-space chunks. The
-     * justification is abandoned when the per-space gain would exceed maxGap.
+     * justification is abandoned when the per-space gain would exceed maxGap. A line with a break
+     * is left as laid out.
      */
     public void justifySpans(float width, float maxGap) {
-        if (isEmpty()) {
+        // The last non-space chunk of a broken line is in the tail, which has to stay at breakY.
+        if (isEmpty() || this.breakIndex >= 0) {
             return;
         }
         if (this.alignment != CssElement.TextAlignType.left) {
@@ -1181,7 +1241,8 @@
                 shift = (this.indentAligned ? this.startY : 0.0f) + ((width - penX) / 2.0f) - get(0).getX();
             }
         }
-        // Every chunk, including any tail after a break, moves by the same shift.
+        // Every chunk moves by the same shift. Lines with a break never get here, since their tail
+        // has to stay at breakY.
         Iterator<TextChunk> iterator = iterator();
         while (iterator.hasNext()) {
             iterator.next().offsetX(shift);
